In the budget filter results, a car whose displacement, fuel-use or price range holds only one value is shown wrongly. A single displacement or fuel entry appears as a range from that value down to zero, for example "1.5" to "0L". A single price entry is dropped altogether and the row shows 0.0 to 0.0, as if the car had no price. Users read these as real figures, so the rows look broken or misleading.

A single known value should appear at both ends of its range. Lists with two or more entries, and empty or missing lists, should display exactly as they do now.

The car branch of `getView` builds three ranges from each `BudgetObj`. Displacement comes from `getEngineDisplacementList`, fuel use from `getFuelConsumptionPer100KmRange`, and price from `getPriceRange`. The first two go into `CAR_QUOTA` as four strings and the price goes into `CAR_PRICE` as two. Each range starts from a zero default. For displacement and fuel, the code takes the first entry as the minimum whenever the list is non-empty. It replaces the maximum only when there is more than one entry, so a one-entry list keeps the default maximum. Price is stricter. Nothing is read unless `arrPrice.size() > 1`, so a one-entry price list leaves both ends at zero.

The comments describe this behaviour, but the behaviour itself is the flaw. A one-element list is not missing data. It is a range whose two ends happen to be the same. Showing it as "min to 0" makes the upper bound smaller than the lower bound. Zeroing a known price throws away the one figure the row could show. The formats always take both ends, so the right reading of a single value is that value at both ends.

Take an item with displacement ["1.5"], fuel [6.5] and price [9.8]. Today `levelMin` is "1.5" and `levelMax` stays "0L". `fuelMin` becomes 6.5 and `fuelMax` stays 0, so `String.valueOf` gives "6.5" and "0.0". `priceMin` and `priceMax` both stay 0, so the price reads "0.0" and "0.0". After the fix the quota arguments are "1.5", "1.5", "6.5", "6.5", and the price arguments are "9.8" and "9.8". An item with displacement ["1.5","2.0","2.5"] and price [8.5, 12.0] gives "1.5"/"2.5" and "8.5"/"12.0" under both versions.

For displacement and fuel, the fix is to drop the `size() > 1` guard on the maximum. Inside the non-empty check, the maximum is always read from `size() - 1`. With one entry that index is 0, so both ends get the same value with no special case. With several entries the index is unchanged. Price only ever reads indexes 0 and 1, and I keep that. I loosen the guard to `size() > 0`, take index 0 as the minimum, and take index 1 for the maximum when it exists, falling back to the minimum otherwise. The ternary mixes a `Float` from the list with the `float` minimum. Numeric promotion unboxes it, so the result stays a plain `float`.

I considered reading the last price entry instead of index 1, which would match displacement and fuel. That would change what lists of three or more entries display, and the task asks only about one-entry lists, so index 1 stays. I also considered showing a single value without a range. That would need a different format string with a different argument count. `CAR_QUOTA` takes four arguments and `CAR_PRICE` takes two, so repeating the value keeps both resources as they are.

The zero defaults still apply to null and empty lists, so those rows read "0L" and 0.0 as before. One existing weakness remains untouched: a null element inside the `Float` lists would still fail on unboxing. That is a separate problem, and the one-entry fix makes it no worse. The ad branch, `getItemViewType` and the data methods are not involved. The activity keeps calling `insertData`, `updateData` and `getItem` exactly as it does, and all of them return the same results.

Four comments become false with this change, and I rewrite each one. The first is the note above the car branch, which says each value falls back to a zero default when missing. The second is the displacement example, which says ["1.5"] leaves the maximum at "0L". The third and fourth are the fuel and price examples, which say a single entry leaves the maximum, or both price ends, at zero. The new wording states the two-sided result for a single entry and keeps the zero fallback for empty or null lists.

A test should bind a car row with one-element displacement, fuel and price lists and check that each pair of format arguments is equal. Another case should bind multi-entry lists and confirm that they still yield the first and last entries for displacement and fuel, and indexes 0 and 1 for price. Empty and null lists should still produce "0L" and "0.0".

@@ -128,8 +128,9 @@
         switch (itemViewType) {
             case TYPE_CAR:
 
-                // Only the first and last entries of the displacement and fuel lists are used.
-                // Each one falls back to a zero default when it is missing.
+                // Only the first and last entries of the displacement and fuel lists are used, and
+                // only the first two of the price list. A range with a single entry shows that
+                // entry at both ends; a missing or empty range falls back to zero defaults.
                 if (mBudgetItemList != null && mBudgetItemList.size() > 0) {
                     BudgetFilterCarDataModel.BudgetObj budgetObj = mBudgetItemList.get(position);
                     if (budgetObj != null) {
@@ -150,40 +151,39 @@
                         }
 
                         // For example, ["1.5","2.0","2.5"] gives min "1.5" and max "2.5". A
-                        // one-element list ["1.5"] leaves max at "0L", and an empty or null list
-                        // keeps both at "0L".
+                        // one-element list ["1.5"] gives "1.5" at both ends, and an empty or null
+                        // list keeps both at "0L".
                         String levelMin = "0L";
                         String levelMax = "0L";
                         List<String> arrDisplacement = budgetObj.getEngineDisplacementList();
                         if (arrDisplacement != null && arrDisplacement.size() > 0) {
                             levelMin = arrDisplacement.get(0);
-                            if (arrDisplacement.size() > 1)
-                                levelMax = arrDisplacement.get(arrDisplacement.size() - 1);
+                            levelMax = arrDisplacement.get(arrDisplacement.size() - 1);
                         }
 
                         // The fuel values are floats turned into text with String.valueOf. For
                         // example, [5.8, 7.2] is shown as "5.8" and "7.2", and a single entry
-                        // leaves max at 0.0.
+                        // [6.5] is shown as "6.5" at both ends. An empty or null list keeps both
+                        // at 0.0.
                         float fuelMin = 0;
                         float fuelMax = 0;
                         List<Float> arrFuel = budgetObj.getFuelConsumptionPer100KmRange();
                         if (arrFuel != null && arrFuel.size() > 0) {
                             fuelMin = arrFuel.get(0);
-                            if (arrFuel.size() > 1)
-                                fuelMax = arrFuel.get(arrFuel.size() - 1);
+                            fuelMax = arrFuel.get(arrFuel.size() - 1);
                         }
 
                         carHolder.mCarQuotaView.setText(String.format(CAR_QUOTA, levelMin, levelMax, String.valueOf(fuelMin), String.valueOf(fuelMax)));
 
-                        // The price list must hold at least two entries, and only indexes 0 and 1
-                        // are read. For example, [8.5, 12.0] gives "8.5" and "12.0", while a
-                        // one-entry list leaves both at 0.0.
+                        // Only indexes 0 and 1 of the price list are read. For example, [8.5, 12.0]
+                        // gives "8.5" and "12.0", and a one-entry list [9.8] gives "9.8" at both
+                        // ends. An empty or null list keeps both at 0.0.
                         float priceMin = 0;
                         float priceMax = 0;
                         List<Float> arrPrice = budgetObj.getPriceRange();
-                        if (arrPrice != null && arrPrice.size() > 1) {
+                        if (arrPrice != null && arrPrice.size() > 0) {
                             priceMin = arrPrice.get(0);
-                            priceMax = arrPrice.get(1);
+                            priceMax = arrPrice.size() > 1 ? arrPrice.get(1) : priceMin;
                         }
 
                         String price = String.format(CAR_PRICE, String.valueOf(priceMin), String.valueOf(priceMax));
